The checks on the 9.9 gather lists leave gaps. Push type 100 is only tried with a tag that has no goods, and type 8 only with one that has some. Nothing confirms which page opens for the empty tag. The look-more button is checked only by the class it starts, never by what that page lists. The tag, empty and snap cases also share one test, so an early failure hides the rest, and a timed-out wait doesn't say what was on screen. Cover these cases separately, keep every existing check, and make timeouts readable.

The gather test does three jobs in one method. It dispatches a bean of type 8 with the tag 充电宝 and checks the goods, then turns the same bean into type 100 with the tag 无此标签 and waits for the empty hint, then opens the snap list from plain extras and checks its order. JUnit stops a method at the first failed assertion, so if the type 8 part breaks, nothing is learned about the empty tag or the snap list, although neither depends on it.

The second weakness is coverage. The method's own comment says that types 8 and 100 both open the gather list by tag, and lists two outcomes: the tag's goods, or an empty hint. That gives four combinations, and only two are exercised: type 8 with goods and type 100 without. Either type could mishandle the other outcome and the method would still pass.

Take type 100 with 充电宝 as a concrete input. Today that pair is never dispatched. Suppose the type 100 branch dropped the tag and always produced an empty page: the present lines would send 无此标签, see 当场好货还在精心挑选中 and pass. With the new cases the same fault makes the wait for 无线充电器 run its full 10000 and fail, which is what the comment's promise calls for.

There is a smaller hole in the empty case. For type 8 the started activity is asserted to be a NineGatherGoodsListActivity, but the activity held in none is never checked for its class. Any page carrying that hint would satisfy it. I want the class check to apply to every dispatch, so it belongs where the page is opened and not in each scenario.

The look-more button has the same sort of gap. After the click, the test reads the component of the next started intent and compares its class name with NineGatherSnapGoodsListActivity. The extras on that intent are ignored. The direct case passes intent_tag as -1 and intent_title as 9.9疯抢榜, so the page very likely relies on such extras to choose its goods. If the button sent the right class without the tag, today's assertion would pass while the user would probably face the wrong list or none. Starting the page from the button's own intent and reading its goods closes that.

To do this without copying code, I pull out two small helpers. openGather takes a type and a tag, builds the bean, dispatches it from a bare activity, starts whatever was picked and asserts the class. awaitText takes a page and a text, waits, and returns the page's whole text for further checks. The title stays 充电宝专场 for every dispatch, because the present empty case keeps that title too, and the goods case asserts it.

awaitText also deals with unreadable timeouts. At present each wait is an assertTrue around runUntil with no message, so a timeout yields a bare AssertionError. The message can't simply be passed beside the runUntil call, because Java evaluates the arguments in order and the text would be read before the wait began. I therefore keep the boolean first, read the page afterwards, and only then assert. The message names the missing text and then gives what the page really shows.

I considered a loop over 8 and 100 inside one method. It's shorter, but it repeats the very fault I want to remove: a failure for 8 would leave 100 unknown. A parameterized runner would separate them, but the class already runs under RobolectricTestRunner, and swapping that for two values touches every other test here. Plain test methods that call a shared check are the simplest form, and their names tell which type broke.

The tag assertions therefore move into a shared check with the type as its parameter. It waits for 无线充电器, then requires 充电宝专场 and 20000毫安充电宝 and rejects 宽松印花T恤, exactly as the type 8 part does now. Type 100 has to meet the same three conditions. Nothing is relaxed for it, since the comment makes no distinction between the two types.

The snap assertions become shared in the same way, between the button path and the direct intent. Both must show 20000毫安充电宝 ahead of 工装夹克外套, contain 高腰A字半身裙 and leave out 柠檬蜂蜜茶. The indexOf comparison stays safe when the jacket is missing: its index would be -1, and the charger's index, which is at least 0 after the wait, is not below that, so the assertion fails as it should.

I keep the direct-intent case even though the button now reaches the same page. It pins which extras the page accepts, whereas the button case pins that the tab supplies suitable ones. If only the button case fails, the fault is probably in the tab. If both fail, the page or its data is the likelier place to look.

Timing mostly carries over. The gather and snap waits keep their limit of 10000, and the lookup of the started intent after a dispatch keeps 1000. Each dispatch now gets its own bare host activity in place of one shared by two dispatches, so an intent left over from one scenario can't be mistaken for the next. Each separate test calls startServer first, as the combined one does, and I assume it tolerates being called once per test, since the method already runs it at its own start.

One thing to verify is the order inside the navigation test. The snap page is now started and read before the first navigation cell is clicked on the index activity. The present test already takes one started intent from index and then clicks again, and the page is opened through the same start call as the gather page, so I don't expect the open page to disturb that second click. The instanceof check on the page from that cell remains, and its wait gains the readable message as well.

What has to be pinned down in the end is compact: both types list a tag's goods, both show the hint for a tag without goods, all four land on the gather activity, and the snap list shows the same content from the button as from its extras. The opening comment speaks of a single gather test that ends with the snap list, which will no longer be true, so it needs to describe the helper and both ways into the snap list. The Chinese comments over the tests should likewise each describe just their own case.

@@ -1,9 +1,9 @@
 /*
  * Tests the 9.9 tab and the gather lists it leads to. index() starts GuideServer and opens
  * IndexActivity. openNine clicks the second indicator child, then calls shownList again on every
- * poll until the visible NineNewListFragment lists its first page. The gather test instead sends
- * IntentDataBean values through PushIntentDispatcher and starts the activity each dispatch picks,
- * and finally opens the snap list straight from an intent.
+ * poll until the visible NineNewListFragment lists its first page. openGather instead sends an
+ * IntentDataBean through PushIntentDispatcher and starts the activity the dispatch picks. The snap
+ * list is opened both from the tab's look-more button and straight from an intent.
  */
 package com.obvatec.shoppingguide.page.index.nine;
 
@@ -49,6 +49,31 @@
         return list[0];
     }
 
+    /** 等页面显示出给定文字，返回页面的全部文字；等不到时失败信息带上页面文字 */
+    private static String awaitText(Activity page, String text) throws Exception {
+        boolean shown = AppDriver.runUntil(() -> AppDriver.texts(page.getWindow().getDecorView()).contains(text), 10000);
+        // Read after the wait, so that a timeout reports what the page shows by then.
+        String texts = AppDriver.texts(page.getWindow().getDecorView());
+        assertTrue("未出现「" + text + "」：" + texts, shown);
+        return texts;
+    }
+
+    /** 按类型和标签派发一次，返回由此打开的九块九合集页面 */
+    private static Activity openGather(int type, String tag) throws Exception {
+        // A bare activity serves as the context from which the dispatcher starts the list.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentDataBean bean = new IntentDataBean();
+        bean.setType(type);
+        // For these types, the url field carries the tag name.
+        bean.setUrl(tag);
+        bean.setTitle("充电宝专场");
+        PushIntentDispatcher.dispatch(bean, from);
+        // start runs the intent the dispatcher sent; the check below asserts its class.
+        Activity gather = AppDriver.start(AppDriver.nextStarted(from, 1000));
+        assertTrue(gather.getClass().getName(), gather instanceof NineGatherGoodsListActivity);
+        return gather;
+    }
+
     private static IndexActivity index() throws Exception {
         AppDriver.startServer();
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("from_type", 0));
@@ -69,7 +94,7 @@
         assertTrue(AppDriver.texts(list.getView()).contains("无线充电器"));
     }
 
-    /** 导航格打开九块九包邮合集；疯抢模块的查看更多（逾 10 件时显示）打开疯抢榜 */
+    /** 导航格打开九块九包邮合集；疯抢模块的查看更多（逾 10 件时显示）打开疯抢榜，并列出榜上商品 */
     @Test
     public void navigationCellAndLookMoreOpenTheirLists() throws Exception {
         IndexActivity index = index();
@@ -77,49 +102,66 @@
         // A positive layout width shows the view is laid out, not shrunk to zero.
         assertTrue(more.getLayoutParams().width > 0);
         AppDriver.clickable(more).performClick();
-        assertEquals(NineGatherSnapGoodsListActivity.class.getName(), AppDriver.nextStarted(index, 5000).getComponent().getClassName());
+        Intent snap = AppDriver.nextStarted(index, 5000);
+        assertEquals(NineGatherSnapGoodsListActivity.class.getName(), snap.getComponent().getClassName());
+        // Started with the button's own extras, so a missing or wrong tag shows up in the list.
+        assertSnapList(AppDriver.start(snap));
 
         ((RecyclerView) index.findViewById(R.id.recycler_nine_new_top_navigation)).getChildAt(0).performClick();
         // The first top navigation cell, clicked just above, must start an activity; it is then
         // started here.
         Activity gather = AppDriver.start(AppDriver.nextStarted(index, 5000));
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(gather.getWindow().getDecorView()).contains("海苔脆片小包装"), 10000));
+        awaitText(gather, "海苔脆片小包装");
         assertTrue(gather instanceof NineGatherGoodsListActivity);
     }
 
-    /** 类型 8 / 100 按标签打开九块九合集：列出该标签的商品，标签下没有商品时显示空提示；疯抢榜（-1）按销量列出 */
+    /** 类型 8 按标签打开九块九合集：列出该标签的商品 */
     @Test
     public void gatherListShowsTheTagsGoods() throws Exception {
         AppDriver.startServer();
-        // A bare activity serves as the context from which the dispatcher starts the list.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentDataBean bean = new IntentDataBean();
-        bean.setType(8);
-        // For this type, the url field carries the tag name.
-        bean.setUrl("充电宝");
-        bean.setTitle("充电宝专场");
-        PushIntentDispatcher.dispatch(bean, from);
-        // start runs the intent the dispatcher sent; the check below asserts its class.
-        Activity gather = AppDriver.start(AppDriver.nextStarted(from, 1000));
-        assertTrue(gather instanceof NineGatherGoodsListActivity);
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(gather.getWindow().getDecorView()).contains("无线充电器"), 10000));
-        String texts = AppDriver.texts(gather.getWindow().getDecorView());
+        assertTagListed(8);
+    }
+
+    /** 类型 100 与类型 8 一样，列出该标签的商品 */
+    @Test
+    public void gatherListOfType100ShowsTheTagsGoods() throws Exception {
+        AppDriver.startServer();
+        assertTagListed(100);
+    }
+
+    private static void assertTagListed(int type) throws Exception {
+        String texts = awaitText(openGather(type, "充电宝"), "无线充电器");
         assertTrue(texts, texts.contains("充电宝专场") && texts.contains("20000毫安充电宝"));
         // Goods outside the tag must not be listed.
         assertFalse(texts, texts.contains("宽松印花T恤"));
+    }
 
-        // The same bean is reused, keeping its title, with type 100 and a tag that has no goods.
-        bean.setType(100);
-        bean.setUrl("无此标签");
-        PushIntentDispatcher.dispatch(bean, from);
-        Activity none = AppDriver.start(AppDriver.nextStarted(from, 1000));
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(none.getWindow().getDecorView()).contains("当场好货还在精心挑选中"), 10000));
+    /** 类型 8 的标签下没有商品时显示空提示 */
+    @Test
+    public void gatherListOfAnEmptyTagShowsTheHint() throws Exception {
+        AppDriver.startServer();
+        awaitText(openGather(8, "无此标签"), "当场好货还在精心挑选中");
+    }
 
+    /** 类型 100 的标签下没有商品时显示空提示 */
+    @Test
+    public void gatherListOfType100WithAnEmptyTagShowsTheHint() throws Exception {
+        AppDriver.startServer();
+        awaitText(openGather(100, "无此标签"), "当场好货还在精心挑选中");
+    }
+
+    /** 疯抢榜（-1）按销量列出 */
+    @Test
+    public void snapListFollowsTheSalesOrder() throws Exception {
+        AppDriver.startServer();
         // Opened straight from intent extras rather than through the dispatcher.
         Activity snap = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), NineGatherSnapGoodsListActivity.class)
                 .putExtra("intent_tag", "-1").putExtra("intent_title", "9.9疯抢榜"));
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(snap.getWindow().getDecorView()).contains("20000毫安充电宝"), 10000));
-        texts = AppDriver.texts(snap.getWindow().getDecorView());
+        assertSnapList(snap);
+    }
+
+    private static void assertSnapList(Activity snap) throws Exception {
+        String texts = awaitText(snap, "20000毫安充电宝");
         // The charger must come before the jacket, which is the sales order this list is expected
         // to follow.
         assertTrue(texts, texts.indexOf("20000毫安充电宝") < texts.indexOf("工装夹克外套") && texts.contains("高腰A字半身裙"));
